Tapping a letter in the side index that has no entries does nothing useful today: the section lookup reports -1 and the list stays where it is. Screens should be able to opt in to jumping to the nearest section with entries instead, as most index bars do. Screens that do not opt in must keep getting -1 exactly as now.

getPositionForSection takes a letter as a char code, such as 'B' (66), and walks mSectionLetters looking for an exact match. When it finds one it returns the matching start from mSectionIndices. Otherwise it returns -1, and the only exception is the empty-array case, which returns 0. The side index offers every letter, but a data set rarely covers all of them. So a tap on a gap letter gets -1 and the list cannot scroll anywhere sensible. Take indices [0,3,7] and letters [A,B,D]. A tap on 'C' (67) gets -1 today, and so does a tap on 'Z'.

Changing that default is not safe. One screen takes the result and reads the entity at position - 1, and it probably relies on -1 to know that nothing matched. Silently returning a real position would change what that screen does. So I make the fallback an option, a boolean that is off unless a screen turns it on through a setter. With the option off, the exact-match loop and the final return -1 behave as they do now. Only the code after a failed match checks the option.

To pick the nearest section, I look for the letter with the smallest code above the requested one. If every letter lies below it, I take the section with the largest letter. I could assume mSectionLetters is ascending and just take the first larger entry, since sortData sorts by pinyin. But that order depends on how SortUtils compares, and setData also accepts lists that were never passed through sortData. So I compare letter codes directly and do not rely on array order. The cost is one pass over a short array. The helper only runs after the empty-array check has passed without returning, so at least one section exists. mSectionLetters and mSectionIndices always have the same length because getSectionLetters is built from mSectionIndices, so an index found in one is valid in the other.

With the option on, the earlier example gives these results. A tap on 'C' (67) finds D (68) as the smallest letter above it and returns 7. A tap on 'Z' finds nothing above it, so it falls back to the largest letter, D, and again returns 7. The '#' section is 35, below every letter. It is only chosen on an exact '#' match, for a requested code below 35, or when it is the only section present. An exact match still returns its own start, so a tap on 'B' gives 3 whether or not the option is on.

The comment in getPositionForSection that says the result is -1 when no section has the letter needs to mention the option. Tests should cover four cases with indices [0,3,7] and letters [A,B,D]. First, with the option off, 'C' must still give -1. Second, with the option on, 'C' must give 7. Third, with the option on, 'Z' must give 7. Fourth, an exact letter must return its own start in both modes.

@@ -36,6 +36,15 @@
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
+    /**
+     * When true, getPositionForSection falls back to the nearest section for a letter that has no
+     * entries instead of returning -1. Off by default.
+     */
+    private boolean mSnapToNearestSection = false;
+
+    public void setSnapToNearestSection(boolean snap) {
+        mSnapToNearestSection = snap;
+    }
 
     public SectionAdapter(Context context) {
         mContext = context;
@@ -123,13 +132,36 @@
         for (int i = 0; i < mSectionLetters.length; i++) {
             // section is compared as a char code, so callers pass the letter itself, such as 'B'
             // (66), not an index into getSections. The result is -1 when no section has that
-            // letter.
+            // letter, unless snapping to the nearest section is turned on.
             if (mSectionLetters[i] == section) {
                 return mSectionIndices[i];
             }
         }
 
+        if (mSnapToNearestSection) {
+            return getNearestSectionPosition(section);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the start of the section whose letter is the smallest one above section, or, when
+     * every letter lies below it, the start of the section with the largest letter. Needs at
+     * least one section.
+     */
+    private int getNearestSectionPosition(int section) {
+        int above = -1;
+        int highest = 0;
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            char letter = mSectionLetters[i];
+            if (letter > section && (above < 0 || letter < mSectionLetters[above])) {
+                above = i;
+            }
+            if (letter > mSectionLetters[highest]) {
+                highest = i;
+            }
+        }
+        return mSectionIndices[above >= 0 ? above : highest];
     }
 
     /**
